A table column can read only one attribute of an SOA element. When that attribute is missing, blank or cannot be read, the cell stays empty, even if the element holds a perfectly good substitute under another attribute, for example a computer address where there is no computer name. It should be possible to give a column an ordered list of alternative attributes when it is created. The cell then shows the first one that has a value, and the column's own attribute always wins. Columns created without alternatives must behave exactly as they do today.

Today a cell value comes from exactly one place. Once getValue has a resource that is a SOAElement, it looks at the column class and makes a single lookup with this.getIdentifier(): getDisplayValue when the class is String, getObject for anything else. Whatever that lookup gives is the final answer, and there is no second source to turn to.

The String path makes this more noticeable, because it deliberately turns text that is only whitespace into null. That is right, since a blank name is no name, but it means the column already knows it has nothing useful and stops there. The class comment adds that any exception yields no value either. So a missing attribute, a blank one and a failing lookup all end in the same empty cell.

The need is real in this program. The views set up columns for COMPUTER_NAME, and at least one of them also has a COMPUTER_ADDRESS column flagged as extended. The two attributes describe the same machine, so an address is a sensible thing to show when the name is blank, but a column has no way to say so. The only option for a user is to go looking for the other column.

I want the choice of substitutes to belong to the column, given at construction next to the extended flag and the value class. A fixed table inside getValue mapping one attribute to another would be shorter, but it would change cells in existing views without anyone asking, and it would bury a decision about presentation in a lookup method. An explicit list keeps it opt-in and lets each view pick its own order.

The constructors already chain downwards, with the longest one calling super and filling the fields. I keep that shape: a new longest constructor takes a String array as its fifth argument, and the four-argument one delegates to it with null. Every existing call resolves to the same constructor as before, since none of the old signatures changes and no other constructor has five parameters. I use a plain array and not a generic list, because the class is written without generics and an array fits its style.

I considered a three-argument shortcut taking just the viewer, the identifier and the array. It would save a caller from writing false and String.class, but it would sit beside the existing three-argument constructor that takes a boolean, and two overloads of equal length that differ only in the last type are easy to misread. One full constructor is enough, and a shortcut can follow if many views want it.

Inside getValue there are now potentially several lookups, and each must obey the same rules: the choice between display string and object, and the blank check. Repeating that block would be poor, so I move it into a private method, readValue, which takes the resource and one identifier. getValue then reads its own identifier first and goes through the fallbacks only while the result is still null. The cast to SOAElement moves along with the display lookup, and it stays safe because getValue calls readValue only after its instanceof check.

Exception handling needs some thought. If the only protection lay around the whole sequence, a throw on the column's own identifier would skip every fallback, although an attribute that cannot be read is exactly where a substitute helps. So readValue catches for itself, and a failed lookup counts as no value for that identifier alone. For a column without fallbacks the result is still null, just as it is now.

There is a small detail in the present code worth preserving. The result is assigned before it is cast to String for the blank check, so if getDisplayValue ever handed back something that is not a String, the cast would fail after the assignment and the object would still be returned. That probably never happens, but readValue keeps the same order of assignment and check, so that corner does not shift either.

Take a String column on COMPUTER_NAME for an element whose name is two spaces and whose COMPUTER_ADDRESS reads addr-7. Under the present lines getDisplayValue gives the two spaces, the trimmed length is 0, and the cell value becomes null. With COMPUTER_ADDRESS as the only fallback, the first readValue call gives null in the same way, the loop runs once with i at 0, and the cell value is addr-7. Without a fallback the loop condition fails at once, because 0 is not less than a length of 0, and the value stays null.

If the name is " ab " instead, the present code returns it with its spaces intact, since only the blank check trims. The new code returns the same untrimmed text and never asks for the address, because the loop requires a null result before it starts. That also means an ordinary filled cell costs one lookup, as it does now; extra lookups happen only for cells that would have been empty.

For a column whose class is not String, the same order applies, but only null counts as missing. An empty string or a zero coming from getObject is a value and stops the search, in line with the current rule that the blank check belongs to the String path alone. A null column class also still takes the getObject route. The comment beside that assignment names getValue as the home of the String test, so it has to point to readValue from now on, and the class comment and the getValue description need to mention the fallbacks as well.

The array comes from the caller, so I copy it in the constructor. Otherwise a view that reuses one array for several columns and alters it between them would quietly change columns it has already built. A null array means no fallbacks and leaves the empty default in place, which spares getValue a null test. Visibility does not depend on any of this: isVisible still looks only at the extended flag, so a visible column can draw on an attribute whose own column is hidden without bringing that column into view.

A test should pin down the order first: own identifier filled, own identifier blank with one filled fallback, and two fallbacks where the first is blank and the second filled. It should also make the lookup of the own identifier throw and expect the fallback's value, and check that null comes back when every identifier is empty. A case with a non-String class should show that an empty string from getObject is kept. Finally, a column built through the four-argument constructor should give the same values as today, and changing the passed array afterwards should have no effect on the column.

@@ -1,10 +1,11 @@
 /*
  * Defines a table column that reads each cell value from an SOA element by the column identifier.
- * The constructors chain down to one that records whether the column is an extended attribute and
- * the class of its values; the shorter ones default to not extended and String. getValue asks the
- * element for a display string when the column class is String and turns blank text into no value;
- * otherwise it asks the resource for its object. Any exception yields no value, and
- * extended-attribute columns report themselves as not visible.
+ * The constructors chain down to one that records whether the column is an extended attribute, the
+ * class of its values and the identifiers to fall back on; the shorter ones default to not
+ * extended, String and no fallbacks. getValue asks the element for a display string when the
+ * column class is String and turns blank text into no value; otherwise it asks the resource for
+ * its object. While there is no value, it goes on to the fallback identifiers in order. An
+ * exception counts as no value, and extended-attribute columns report themselves as not visible.
  */
 package com.ibm.management.soa.tepui.disc.topo;
 
@@ -54,6 +55,7 @@
 
     private Class   columnClass_             = null;
     private boolean isExtendedAttribute_     = false;
+    private String[] fallbackIdentifiers_    = new String[0];
     
 //  ***************************************************************
 //  Public Constructors
@@ -73,14 +75,32 @@
                      final boolean  isExtended,
                      final Class    columnClass)
     {
+        // no fallbacks, so only the column's own identifier is read
+        this( viewer, identifier, isExtended, columnClass, null );
+    }
+
+    /**
+     * Adds identifiers that getValue reads in the given order while the column's own identifier
+     * gives no value. A null array means that there are none.
+     */
+    public SOAColumn(final ITvViewer viewer,final String identifier,
+                     final boolean  isExtended,
+                     final Class    columnClass,
+                     final String[] fallbackIdentifiers)
+    {
         // construct this entry point using inherited sig
         super(viewer,identifier,identifier);
 
         // self initialize
         isExtendedAttribute_= isExtended;
-        // columnClass may be null; that fails the String test in getValue and falls through to
+        // columnClass may be null; that fails the String test in readValue and falls through to
         // getObject.
         columnClass_        = columnClass;
+        // a copy, so later changes to the caller's array do not reach this column
+        if( null != fallbackIdentifiers )
+        {
+            fallbackIdentifiers_ = (String[])fallbackIdentifiers.clone();
+        }
     }
     
 //  ***************************************************************
@@ -98,8 +118,9 @@
     }
 
     /**
-     * Returns null when elementInfo or its resource is null, when the resource is not a
-     * SOAElement, or when the lookup throws before assigning; the do-while(false) body runs
+     * Returns the first value that the column's own identifier or, after it, one of the fallback
+     * identifiers gives. Returns null when none of them gives one, when elementInfo or its
+     * resource is null, or when the resource is not a SOAElement; the do-while(false) body runs
      * exactly once.
      */
     public Object getValue(final ITvDisplayableElementInfo elementInfo)
@@ -115,27 +136,12 @@
                     // only SOA elements provide values for this column
                     if( null != res && res instanceof SOAElement )
                     {
-                        SOAElement elem   = (SOAElement)res;
-                        Class      clazz  = this.getColumnClass();
-                        
-                        // if the request is masqurading as basic string...
-                        if( (stringClass==null ? (stringClass = classForName("java.lang.String")) : stringClass) .equals( clazz ) )
+                        // the column's own identifier always goes first
+                        obj = this.readValue(res, this.getIdentifier());
+                        // the fallbacks only count while there is no value
+                        for( int i = 0; null == obj && i < fallbackIdentifiers_.length; i++ )
                         {
-                            // make it's so
-                            obj= elem.getDisplayValue(this.getIdentifier());
-                            // Whitespace-only text counts as no value: "  " becomes null, while "
-                            // ab " is returned as is, untrimmed.
-                            if( null != obj
-                                && 0 == ((String)obj).trim().length()
-                                )
-                            {
-                                obj = null;
-                            }
-                        }
-                        else
-                        {
-                            // get best type from the source
-                            obj = res.getObject(this.getIdentifier());
+                            obj = this.readValue(res, fallbackIdentifiers_[i]);
                         }
                     }
                 }
@@ -154,6 +160,43 @@
     public boolean        isVisible()
     {
         return !isExtendedAttribute();
+    }
+
+    /**
+     * Reads a single identifier from the resource, which must be a SOAElement. Returns null for
+     * blank text and when the lookup throws before assigning, so that getValue can go on to the
+     * next identifier.
+     */
+    private Object readValue(final TvRes res, final String identifier)
+    {
+        Object value = null;
+        try
+        {
+            // if the request is masqurading as basic string...
+            if( (stringClass==null ? (stringClass = classForName("java.lang.String")) : stringClass) .equals( this.getColumnClass() ) )
+            {
+                // make it's so
+                value = ((SOAElement)res).getDisplayValue(identifier);
+                // Whitespace-only text counts as no value: "  " becomes null, while " ab " is
+                // returned as is, untrimmed.
+                if( null != value
+                    && 0 == ((String)value).trim().length()
+                    )
+                {
+                    value = null;
+                }
+            }
+            else
+            {
+                // get best type from the source
+                value = res.getObject(identifier);
+            }
+        }
+        catch(Exception e)
+        {
+            // ignored, this identifier gives no value
+        }
+        return value;
     }
 
 	/**
